Exporting a destination's messages to XML always writes every message, including those already marked undeliverable. Each of them lands in the document with its dead flag set to true. Someone who wants only the messages that can still be delivered, for example to move them to another server or to inspect a live backlog, has to filter the XML by hand afterwards. The writer should let a caller leave undeliverable messages out of the document. Existing callers must keep getting exactly the output they get today, dead messages included.

The server writer turns whatever a PersistencyService.Iterator yields into one XML document. generateMessageXML opens the document, appendMessages loops over the iterator, casts each element to the server MessageRequest and hands it to appendMessage, and the document is then closed. Nothing in that loop looks at the message itself. Every element is written, and the undeliverable state only shows up later as the dead element inside meta. A caller that does not want dead messages in the export has no way to say so. The export command calls appendMessages directly with its own handler, so it has the same limit.

The writer already knows, per message, whether the message is undeliverable: appendMetaData calls message.isUndeliverable() to produce the dead text. So the natural place for the choice is the loop in appendMessages. It already holds the server MessageRequest after the cast, and it can skip a message before any element for it is opened. Filtering later, for instance inside appendMessage, would be wrong. By then startMessage has already run, and a half-written message element would break the document. Filtering in the caller would mean wrapping PersistencyService.Iterator, whose other methods I would rather not depend on. It would also have to be repeated in every caller.

I add a boolean includeUndeliverable to both entry points as new overloads. The existing two-argument generateMessageXML and appendMessages keep their signatures and delegate with true. The export command's call appendMessages(handler, iter) therefore compiles as before and writes the same document. The three-argument generateMessageXML does the same open, append and close sequence but passes the flag through. The three-argument appendMessages holds the loop. When the flag is false and isUndeliverable() returns true, it moves on to the next element. The skipped element is still taken from the iterator, so iteration ends as it does now. The cast still happens first, so a non-server element still throws ClassCastException as the javadoc says. I keep that javadoc sentence on both overloads and add a line on the new one about what the flag does.

Edge cases. If every message is undeliverable and the flag is false, the document still opens and closes normally with no message elements in it. The reading side probably copes with that the same way it copes with an empty destination, but that still has to be checked. With the flag false, every message that does get written has dead set to false, because undeliverable ones never reach appendMetaData. The dead element itself stays, so the format that JMSMessagesHandler reads is unchanged. I also correct the comment above the dead element and the file header so they describe the filtering. appendMessage and appendMetaData keep their signatures and behaviour.

An example: the iterator yields message A with isUndeliverable() false and message B with it true. Today, and with the new code when the flag is true or omitted, the document holds two message elements, A's meta with dead false and B's meta with dead true. With the flag false, the document holds only A, with dead false. B is consumed by next() but no element is written for it.

A test should run the three-argument generateMessageXML over such a two-message iterator and check both settings. With true it should find two messages, the second with dead true. With false it should find only the first. A second case should check that an iterator of only undeliverable messages with the flag false still produces a well-formed, empty document. A third should check that the two-argument forms produce byte-identical output to the three-argument forms with true.

I keep the flag as a plain boolean rather than a set of options or a predicate. Undeliverable is a per-message state this writer already reads, and a boolean fits the static helper style of the class.

@@ -1,7 +1,8 @@
 /*
  * Writes server messages as XML through a SAX TransformerHandler: generateMessageXML opens the
- * document, appendMessages writes each message the iterator yields, and the document is then
- * closed. Each message gets the shared header, properties and body, followed by a meta element
+ * document, appendMessages writes each message the iterator yields (optionally leaving out the
+ * ones marked undeliverable), and the document is then closed. Each message gets the shared
+ * header, properties and body, followed by a meta element
  * with the server-only pcntr and dead values that JMSMessagesHandler reads back.
  */
 package com.sap.jms.server.xml;
@@ -20,8 +21,16 @@
 
 public class XMLWriter extends com.sap.jms.xml.XMLWriter {
 	public static void generateMessageXML( PersistencyService.Iterator messages, OutputStream out) throws JMSException, SAXException, IOException, TransformerConfigurationException {
+		generateMessageXML(messages, out, true);
+	}
+
+	/**
+	 * Writes a whole document like generateMessageXML(messages, out); when includeUndeliverable
+	 * is false, messages marked as undeliverable are left out of the document.
+	 */
+	public static void generateMessageXML( PersistencyService.Iterator messages, OutputStream out, boolean includeUndeliverable) throws JMSException, SAXException, IOException, TransformerConfigurationException {
 		TransformerHandler handler = com.sap.jms.xml.XMLWriter.startMessageXML(out);
-		appendMessages(handler, messages);
+		appendMessages(handler, messages, includeUndeliverable);
 		com.sap.jms.xml.XMLWriter.endMessageXML(handler);
 	}
 	
@@ -29,8 +38,20 @@
 	 * Every element the iterator returns must be a server MessageRequest, or the cast throws.
 	 */
 	public static void appendMessages( TransformerHandler handler, PersistencyService.Iterator messages) throws JMSException, SAXException, IOException {
+		appendMessages(handler, messages, true);
+	}
+
+	/**
+	 * Every element the iterator returns must be a server MessageRequest, or the cast throws.
+	 * When includeUndeliverable is false, undeliverable messages are still taken from the
+	 * iterator but nothing is written for them.
+	 */
+	public static void appendMessages( TransformerHandler handler, PersistencyService.Iterator messages, boolean includeUndeliverable) throws JMSException, SAXException, IOException {
 		while (messages.hasNext()) {
 			MessageRequest message = (MessageRequest)messages.next();
+			if (!includeUndeliverable && message.isUndeliverable()) {
+				continue;
+			}
 			appendMessage(handler, message);
 		}		
 	}
@@ -54,7 +75,7 @@
 	    // Long.parseLong parses back.
 	    com.sap.jms.xml.XMLWriter.appendTextElement(handler, "pcntr", Long.toString(message.getPCounter()));
 	    // Written as the words true or false, which Boolean.valueOf on the reading side maps back
-	    // to the same flag.
+	    // to the same flag. When undeliverable messages are filtered out, this is always false.
 	    String undeliverable = message.isUndeliverable() ? "true" : "false";
 	    com.sap.jms.xml.XMLWriter.appendTextElement(handler, "dead", undeliverable);
 		handler.endElement("", "", "meta");
